The recording-session holder takes any text for its sample rate and channel count. A typo like "44.1k", "stereo", "0" or an empty string is stored as is. Nothing goes wrong until something later tries to use the number, far from where the bad value came in. Equivalent inputs such as " 044100 " and "44100" are also stored as different strings.

Setting either value should fail straight away with a clear message when it is not a positive whole number, and accepted values should be stored in one canonical form. Null should still clear a value. Saved instances must keep deserializing.

Right now every setter in this class is a plain assignment. The file header says so directly: numeric and time values are kept as text, not parsed or checked, and any string or null is accepted. The comment on setSampleRate repeats it, noting that "44100" and a non-numeric value are accepted alike. So setSampleRate("stereo") and setChannelCount("-2") both succeed without complaint. The class is the single place that describes a recording session, but it does nothing to stop a session from describing something impossible.

Two of the ten attributes have an obvious, narrow meaning. A sample rate is a count of samples per second. A channel count is a count of channels. Both have to be positive whole numbers. The others are harder to pin down. I don't know what format startTime and endTime use, whether quality is a label or a number, or what a valid deviceName would be. Adding rules for those would mean making up a format, so I leave them alone and limit the check to sampleRate and channelCount.

The obvious alternative is to add typed accessors, such as a getter that returns the rate as an int, or a validate method that returns a list of problems. I decide against that for two reasons. First, the class is Serializable, and the constructor comment already talks about deserialized instances. It probably relies on a computed serialVersionUID, which I should still check. The computed value hashes the signatures of non-private methods, so any new public method would change it and break instances that were already saved. Changing the body of an existing setter and adding private static helpers leaves that hash alone. Second, a new getter-style method would likely appear as an extra property to any bean-based serializer, which changes output that other code may depend on. Validating inside the existing setters avoids both problems.

The work is done in one private static helper that takes the attribute name and the incoming value. If the value is null, it returns null, so callers can still clear a field, just as the constructor leaves the fields null until they are set. Otherwise it trims the value and tries Integer.parseInt. If the trimmed text is empty, fails to parse, or parses to zero or less, it throws an IllegalArgumentException. The message names the attribute and quotes the original value, for example: sampleRate must be a positive whole number but was "44.1k". When parsing fails, the NumberFormatException is attached as the cause. On success it returns String.valueOf of the parsed int, so what gets stored is the canonical decimal form.

I chose to store that canonical form on purpose. Integer.parseInt accepts a leading plus sign and leading zeros, and trimming removes surrounding whitespace. Without normalization, " 044100 ", "+44100" and "44100" would all pass and yet remain three different stored strings, which is the same kind of inconsistency this change is meant to remove. With normalization, all three become "44100". The getters keep returning String, so their signatures and the type of what they return do not change.

Here are two concrete cases. Today, setSampleRate(" 044100 ") stores " 044100 " and getSampleRate returns exactly that. Afterwards, it stores "44100" and getSampleRate returns "44100". Today, setChannelCount("stereo") stores "stereo". Afterwards, it throws IllegalArgumentException with the message channelCount must be a positive whole number but was "stereo". Because the exception is raised before the assignment, channelCount keeps whatever value it had before, which is null on a fresh instance.

I also need to be precise about the edge cases. An empty or all-whitespace string is rejected rather than treated as clearing the field. Only null clears, and blank text is almost certainly a form field left empty by mistake. "0" and negative numbers are rejected by the greater-than-zero check. A number larger than int can hold, such as "99999999999", makes parseInt throw, so it is rejected with the same message. That makes sense, since the message says it must be a positive whole number and an overflowing value can't be used as one anyway. Decimal forms like "44100.0" and grouped forms like "44,100" are rejected as well. That is intentional: the rate is a whole number of hertz.

One limitation remains, and I want it written down rather than hidden. The fields are public, so code that assigns sampleRate directly skips the setter and its check. Deserialization also fills the fields without going through the setters. I'm not making the fields private, because other code may be writing them directly. I'm also not adding validation during deserialization, because that could make previously saved instances with bad values impossible to load. The new setter comment says clearly that direct field writes are not guarded, and the file header now describes the rule as belonging to the two setters, not the whole class.

These comments have to change along with the code. The header sentence claiming that nothing is parsed or checked and that any string is accepted is now false. It should say that the sample-rate and channel-count setters accept only positive whole numbers or null and store them canonically, while the other setters and direct field writes still accept anything. The setSampleRate comment currently promises that non-numeric text is accepted, which is now exactly backwards, so it gets rewritten. setChannelCount gets a matching comment, since it had none and its behaviour now needs explaining.

For the caller, the visible change is that these two setters can now throw IllegalArgumentException, and that stored values may be normalized. An unchecked exception means no signature changes, so code that passes well-formed values compiles and runs exactly as before. Code that was storing placeholder text in these fields will now fail at the point where it sets the value, which is the purpose of the change. The other eight setters, the getters, the constructor and the banner printed by logRecordBanner are left untouched.

I considered putting a separate inline parse in each setter instead of a shared helper. With two setters that would mean duplicating the trim, parse, range check and message, and the two copies would likely drift apart over time. A single helper that takes the attribute name keeps the messages consistent. It also makes it easy to apply the same rule later to another numeric attribute if one turns out to need it.

Tests should cover several behaviours. Plain values such as "48000" and "2" round-trip through the getters. " 044100 " and "+44100" are both stored as "44100". Null clears a field that was previously set. "", "   ", "0", "-1", "44.1k", "stereo" and "99999999999" each throw IllegalArgumentException with a message that names the correct attribute and quotes the input. After a rejected call, the previous value is still there. Tests should also confirm that other setters, for example setQuality("high"), still accept arbitrary text unchanged, and that assigning the public sampleRate field directly is still possible, so the documented limitation is captured in a test rather than discovered later by surprise.

@@ -1,8 +1,9 @@
 /*
  * Groups ten recording-session attributes, such as times, sample rate, channel count and paths, as
- * public String fields with plain getters and setters. Numeric and time values are kept as text
- * and are not parsed or checked, so any string or null is accepted. Constructing an instance
- * prints a console banner through logRecordBanner.
+ * public String fields with getters and setters. Values are kept as text. The sample-rate and
+ * channel-count setters only accept positive whole numbers (or null) and store them in canonical
+ * decimal form; the other setters, and direct writes to the public fields, accept any string or
+ * null. Constructing an instance prints a console banner through logRecordBanner.
  */
 package com.garlelio.voicetotext.recording2;
 
@@ -54,19 +55,26 @@
     }
 
     /**
-     * The rate is stored as text without parsing, so a value such as "44100" and a non-numeric one
-     * are accepted alike.
+     * The rate must be a positive whole number of hertz such as "44100". Surrounding whitespace,
+     * a leading plus sign and leading zeros are dropped before it is stored, and null clears it.
+     * Anything else is rejected with an IllegalArgumentException and the previous value is kept.
+     * The public field itself is not guarded, so code that writes it directly bypasses this check.
      */
     public void setSampleRate(String sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = normalizePositiveWholeNumber("sampleRate", sampleRate);
     }
 
     public String getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * The count must be a positive whole number such as "2", stored in the same canonical form as
+     * the sample rate; null clears it. Anything else is rejected with an IllegalArgumentException
+     * and the previous value is kept. Direct writes to the public field are not checked.
+     */
     public void setChannelCount(String channelCount) {
-        this.channelCount = channelCount;
+        this.channelCount = normalizePositiveWholeNumber("channelCount", channelCount);
     }
 
     public String getChannelCount() {
@@ -112,6 +120,32 @@
     public String getQuality() {
         return quality;
     }
+    /**
+     * Checks that a numeric attribute holds a positive whole number and returns it in canonical
+     * decimal form, so " 044100 " and "+44100" both become "44100". A null value passes through
+     * unchanged so that the attribute can still be cleared; blank text is rejected.
+     */
+    private static String normalizePositiveWholeNumber(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidWholeNumberMessage(attribute, value), e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(invalidWholeNumberMessage(attribute, value));
+        }
+        return String.valueOf(parsed);
+    }
+
+    private static String invalidWholeNumberMessage(String attribute, String value) {
+        return attribute + " must be a positive whole number but was \"" + value + "\"";
+    }
+
     // Prints the same marker once for each number in the range.
     public void logRecordBanner() {
         // The upper bound minus the lower bound gives 41 iterations, printing the marker with
